The Picasa photo handler fails on numeric elements whose text has surrounding whitespace. If a feed is pretty-printed, or the parser hands over a line break or indentation as part of the width, height or totalResults text, parsing throws NumberFormatException and the whole feed is lost. The reason is that each chunk of text is converted to a number the moment it arrives.

These three values should be read from their complete text with surrounding whitespace ignored. Whitespace-only text should be treated as no value. Text that really is not a number should still fail as it does now.

Right now the handler turns numeric text into a number inside `characters`, once per chunk. For totalResults it appends the chunk to `tempBuffer`. Then, if the buffer is not empty, it runs `Integer.parseInt` on the raw buffer. For width and height it appends the chunk and calls `new Integer(tempBuffer.toString())` straight away. None of these trim anything. `TextUtils.isEmpty` only rejects a zero-length string, so a buffer holding just a newline and spaces still goes to `parseInt`. The result is that any whitespace inside these elements, whether from indented XML or a stray line break, throws NumberFormatException from inside the SAX callback. That aborts the parse of the entire response.

There is a second weakness. A SAX parser may split one text node across several `characters` calls, so each call converts whatever partial text has built up so far. For digits alone this happens to work out, because the last call sees the full number. A first chunk of whitespace, though, fails before the digits ever arrive. The root cause is the same in both cases: conversion happens before the text is complete.

My fix is to let `characters` only collect the text for these three elements. The conversion moves to `endElement`, where the buffer holds the whole element text. There I trim the text and convert it once. The string fields such as id, title and description can stay as they are. Writing the growing buffer back after each chunk is harmless for strings, and changing them is not part of this problem. I also considered just adding `trim()` inside the existing per-chunk code. That would still convert partial text, and it would still have to decide per chunk whether whitespace-only means "no value yet". Converting once at the close is simpler and right by construction.

For width and height I add a small private helper. It trims `tempBuffer`, returns null when the result is empty, and otherwise returns `Integer.valueOf` of the text. In `endElement`, the width and height branches call it only when `mInWidth`/`mInHeight` and `mInEntryPhoto` are both set, which mirrors the guard `characters` uses to collect the text. They set the value on `mPhoto` only if it is not null. The totalResults branch of `endElement` does the same thing inline: it trims, skips empty text so the previous total is kept as before, and otherwise calls `Integer.parseInt`. `mTotalRecord` stays static. I am not changing its sharing across instances here.

Genuinely non-numeric text such as "abc" still throws NumberFormatException. It now comes from `endElement` instead of `characters`, but the exception type is the same. That keeps the existing contract for malformed feeds. Two comments become false: the one saying the total is re-parsed after every chunk, and the one saying chunks are written back each time for all fields. I rewrite both. The new comments say that width, height and totalResults are parsed when their element closes.

Edge cases. An empty element such as `<width></width>` produces no `characters` call. `startElement` has already cleared `tempBuffer`, so the helper sees an empty string and width stays unset, exactly as today. An entry closes after its width and height elements, so `setTotalRecord` and `mPhotos.add` still see fully populated photos. Callers only construct the handler and call `getPhotos()`, so nothing changes for them apart from feeds that used to throw now parsing.

Two examples. Suppose width arrives as one chunk "\n  1024\n". Today `new Integer("\n  1024\n")` throws and the feed is lost. With the change, `characters` only appends the chunk, and at the close of width the trimmed text "1024" gives a width of 1024. Suppose totalResults arrives as "25" followed by a separate chunk "\n". Today the first chunk sets the total to 25, then the buffer "25\n" is non-empty and `parseInt` throws. With the change, the buffer "25\n" is trimmed once at the close and the total becomes 25.

A test should feed pretty-printed XML with whitespace around totalResults, width and height, and check the parsed numbers. It should also cover a whitespace-only width, which should leave width unset, and a non-numeric height, which should still throw NumberFormatException. If the test harness allows it, it should deliver a value split across two `characters` calls and check that the full number is parsed.

@@ -125,11 +125,30 @@
                     72;
     }
 
+    /**
+     * Parse the collected width or height text, ignoring surrounding whitespace.
+     * 
+     * @return the value, or null when the text is empty or whitespace only
+     */
+    private Integer parseDimension() {
+        String text = tempBuffer.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public final void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         if (localName.equals("totalResults")) {
+            // The total is parsed once, from the complete trimmed text. Whitespace-only text keeps
+            // the previous total; other non-numeric text throws NumberFormatException.
+            String total = tempBuffer.toString().trim();
+            if (mInTotalRecord && !TextUtils.isEmpty(total)) {
+                mTotalRecord = Integer.parseInt(total);
+            }
             mInTotalRecord = false;
         }
         if (localName.equals("entry")) {
@@ -146,8 +165,21 @@
         } else if (localName.equals("albumid")) {
             mInAlbumId = false;
         } else if (localName.equals("width")) {
+            // Width and height text must be numeric once trimmed, or NumberFormatException is thrown.
+            if (mInWidth && mInEntryPhoto) {
+                Integer width = parseDimension();
+                if (width != null) {
+                    mPhoto.setWidth(width);
+                }
+            }
             mInWidth = false;
         } else if (localName.equals("height")) {
+            if (mInHeight && mInEntryPhoto) {
+                Integer height = parseDimension();
+                if (height != null) {
+                    mPhoto.setHeight(height);
+                }
+            }
             mInHeight = false;
         } else if (localName.equals("timestamp")) {
             mInTimestamp = false;
@@ -165,15 +197,12 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (mInTotalRecord) {
-            tempBuffer.append(new String(ch, start, length));
-            // The total is re-parsed after every chunk and must be a decimal integer, or parseInt
-            // throws NumberFormatException. An empty buffer keeps the previous total.
-            if (!TextUtils.isEmpty(tempBuffer.toString())) {
-                mTotalRecord = Integer.parseInt(tempBuffer.toString());
-            }
-        }
-        // Chunks accumulate and are written back each time, so fields end with the full text; the
-        // first matching branch wins.
+            // Only collected here; the total is parsed when the element closes.
+            tempBuffer.append(new String(ch, start, length));
+        }
+        // Chunks accumulate. Text fields are written back each time, so they end with the full
+        // text; width and height are parsed when their element closes. The first matching branch
+        // wins.
         if (mInEntryPhotoId && mInEntryPhoto) {
             tempBuffer.append(new String(ch, start, length));
             mPhoto.setId(tempBuffer.toString());
@@ -185,11 +214,8 @@
             mPhoto.setTitle(tempBuffer.toString());
         } else if (mInWidth && mInEntryPhoto) {
             tempBuffer.append(new String(ch, start, length));
-            // Width and height text must be numeric, or new Integer throws NumberFormatException.
-            mPhoto.setWidth(new Integer(tempBuffer.toString()));
         } else if (mInHeight && mInEntryPhoto) {
             tempBuffer.append(new String(ch, start, length));
-            mPhoto.setHeight(new Integer(tempBuffer.toString()));
         } else if (mInTimestamp && mInEntryPhoto) {
             tempBuffer.append(new String(ch, start, length));
             mPhoto.setTakenDate(tempBuffer.toString());
